The station list activity's members injector can fill its dependencies only through its four providers, or set the view-model factory on its own. A component that already holds resolved values must wrap each one in a Provider. It also has no way to fill only the superclass members, meaning the two fragment injectors and the navigator, while setting the factory separately. Resolved values should be injectable directly, either all at once or only the superclass part, in the same order as today. A full injection should also resolve every provider before it writes any field.

Today injectMembers interleaves resolution and assignment. It calls supportFragmentInjectorProvider.get() and immediately passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It then does the same for the framework fragment injector, then the navigator through BaseActivity_MembersInjector, and finally the view-model factory through the file's own static injectViewModelFactory. Of the four steps, only the last one is reachable from outside without providers. That gap is real. The dagger component already calls injectViewModelFactory(activity, viewModelFactoryProvider.get()) directly, so the class's own static helpers are the way a component talks to it. The superclass members, however, can only be filled by building the whole injector with four providers.

I want two public static entry points that take plain values. The first, injectBaseMembers, takes the activity, both DispatchingAndroidInjector values and the Navigator, and forwards them to the same superclass helpers injectMembers uses now, in the same order. The second, injectAllMembers, takes all four values, calls injectBaseMembers, then injectViewModelFactory. This keeps the existing rule that superclass members go in before the activity's own field. injectMembers then collapses to a single call to injectAllMembers, with the four get() calls as its arguments. That way the ordering lives in one place instead of being written twice.

Another option would be an overload of create that takes instances and wraps them in providers. I prefer not to do that. It would still route plain values through Provider objects just to unwrap them again, and it would not let a component set only the superclass part. Static helpers match how injectViewModelFactory is already exposed and how the component already uses it.

There is one visible behaviour change in injectMembers, and I want it deliberate. Java evaluates arguments left to right, so the four get() calls still happen in the same order and still once each per injection. But now all four happen before any field is written. Suppose navigatorProvider.get() throws. Under the present lines, the support and framework fragment injectors are already assigned on the activity when the exception escapes, and the navigator and factory stay unset. Under the new lines, none of the four fields is touched, because the throw happens while the arguments of injectAllMembers are being evaluated. An activity is therefore either fully injected or left as it was, rather than half-filled. I state this in the comment inside injectMembers.

In the normal case nothing observable changes. Take providers that return injector A, injector B, navigator N and factory F. Today the activity ends up with A, B, N and F, with four get() calls. Afterwards it ends up with the same A, B, N and F, in the same assignment order and with the same four get() calls. The component line that calls injectViewModelFactory keeps the same signature and result, because that method is untouched apart from its doc comment.

Some comments become stale and need mending. The header says injectMembers "first fills the two fragment injectors and the navigator … then writes the view-model factory field". That step now belongs to injectAllMembers, so the header should say injectMembers resolves the providers and hands the values over. It should also mention that both steps are public. The inline comment about superclass-first ordering moves with the calls into injectAllMembers. The doc on injectViewModelFactory says it lets the factory be set "without the other three providers". That stays true, but I add a pointer to injectBaseMembers as its counterpart. The field comment about providers being read inside injectMembers remains accurate.

Edge cases are few. None of the helpers checks for null, and today's code does not either. A null navigator passes straight to BaseActivity_MembersInjector as it would now, so I add no guards. The generic types must match the fields exactly: DispatchingAndroidInjector<Fragment> for the androidx type already imported, and DispatchingAndroidInjector<android.app.Fragment> written fully qualified as the file does. No new imports are needed.

A test should pin down three things. injectAllMembers with four mocks leaves each field set to its mock. injectBaseMembers leaves viewModelFactory untouched, for example still null on a fresh activity. And injectMembers, with a navigator provider that throws, leaves both fragment injector fields unset while still having called the two earlier providers exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sets the dependencies of a StationListActivity from four providers. injectMembers first fills
- * the two fragment injectors and the navigator through the superclasses' injector helpers, then
- * writes the view-model factory field. It calls get() on each provider once per injection.
+ * Sets the dependencies of a StationListActivity from four providers. injectMembers calls get() on
+ * each provider once per injection and hands the values to injectAllMembers, which first fills the
+ * two fragment injectors and the navigator through the superclasses' injector helpers, then writes
+ * the view-model factory field. Both steps are also public and static, so a caller that already
+ * holds the values can inject them without wrapping each one in a Provider.
  */
 package com.valviTra.carsharing.carsharing.ui.stationList.activity;
 
@@ -54,20 +56,47 @@
 
   @Override
   public void injectMembers(StationListActivity instance) {
+    // Every provider is resolved, in field order, before any field is written, so a failing
+    // provider leaves the activity untouched instead of partly injected.
+    injectAllMembers(instance, supportFragmentInjectorProvider.get(),
+        frameworkFragmentInjectorProvider.get(), navigatorProvider.get(),
+        viewModelFactoryProvider.get());
+  }
+
+  /**
+   * Injects already resolved values in the same order as injectMembers: superclass members first,
+   * then the activity's own field.
+   */
+  public static void injectAllMembers(StationListActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator, ViewModelProvider.Factory viewModelFactory) {
     // Superclass members are injected before the activity's own field, following the class
     // hierarchy.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectBaseMembers(instance, supportFragmentInjector, frameworkFragmentInjector, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 
   /**
    * Being static and public, it lets the factory be set without the other three providers; it
-   * assigns the activity's viewModelFactory field directly.
+   * assigns the activity's viewModelFactory field directly. injectBaseMembers covers the other
+   * three members the same way.
    */
   public static void injectViewModelFactory(StationListActivity instance,
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Sets only the members declared by the superclasses, for callers that write the view-model
+   * factory on their own; viewModelFactory is left as it is.
+   */
+  public static void injectBaseMembers(StationListActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+  }
 }
